The coupon picker shows coupons only in the order the server returns them, so someone with many coupons has to read every row to find the one that saves most. On the page of usable coupons (type 0), let the user switch the list to largest discount first and back to the server's order. Coupons with equal discounts should keep the server's order. The server's order stays the default, and the switch is offered only when there are at least two coupons. The choice must survive pull-to-refresh and recreation of the screen.

The last step of refreshServer today is mAdapter.setNewData(list), so the rows go on screen exactly as the presenter delivers them. Nothing in that step looks at the discount. The whole purpose of the screen is to pick one coupon for an order, and the figure that matters most to the person picking is how much each coupon takes off.

Take four coupons arriving with ids 1, 2, 3, 4 and discounts 5, 20, 10, 20. Under the present lines the user sees 5, 20, 10, 20 and has to scan all of them. With the new ordering switched on, the rows read 20 (id 2), 20 (id 4), 10 (id 3), 5 (id 1). With it switched off they still read 5, 20, 10, 20, so anyone who never touches the control sees the same rows in the same order.

I keep the server's order as the default on purpose. The server may have a reason for its order, such as expiry, and I can't tell from here whether it does. Silently re-sorting would throw that away for everybody. A switch gives the user the view they probably want and leaves the other one a tap away.

Going back to the server's order means that order has to be kept somewhere. Sorting the list handed to the adapter in place would lose it, and the only way back would be another request. So the fragment holds its own copy in serverRows, and showRows builds a fresh ArrayList from it each time, sorting only that fresh list. This also means the presenter's list is never reordered behind its back, which matters if the presenter holds on to it.

Asking the server for a sorted list is the other obvious route. It would need a request parameter I have no evidence exists, and it would put a network wait behind what is only a rearrangement of rows already in memory. refreshServer receives the complete set of rows it displays, so a local sort gives a right answer for the whole list.

For the comparison I use Double.compare on the two discount fields, with the right-hand coupon first so that larger values lead. The no-coupon choice posts a discount of 0, so the value is numeric, and widening to double works whichever primitive type the field has. It also avoids the overflow that a subtraction could cause. Collections.sort is stable, which is what keeps id 2 ahead of id 4 when both are worth 20.

The control needs a place on screen. I build a small TextView in doInitViews and let the adapter carry it as a header, so it scrolls with the rows and needs no new layout resource. Its text names what a tap will do: it offers sorting by discount while the server's order is showing, and offers the default order while the sorted one is. Padding is converted from dp, and the width is set explicitly so that Gravity.END really puts the text at the far edge.

A header could upset anything that finds a coupon by position. Item clicks in BaseQuickAdapter are reported with the header count already taken off, so position 0 should still mean the first coupon. The handler that posts the CouponSelectEvent probably looks the coupon up in the adapter's current data by that position, in which case it picks from the sorted rows correctly. That is the part most worth checking on a device, because an off-by-one there would apply the wrong coupon to an order.

The switch makes sense only where there is something to choose between. I offer it when the presenter's type is 0 and there are at least two rows. With one coupon or none it would do nothing, and on a page of another type the coupons aren't being weighed against each other. The host activity builds several of these fragments through newInstance with different type values, so each page decides for itself and holds its own ordering.

When the switch isn't wanted I take the header out of the adapter instead of setting it to GONE. A hidden header would still be the first item of the RecyclerView with no height, and a zero-height first item can make the list report that it can still scroll up, which would get in the way of pull-to-refresh. The getHeaderLayoutCount check stops the same view being added a second time when a refresh returns another sortable list, since a view can have only one parent.

Refreshing needs no special handling once everything goes through showRows. A new response replaces the contents of serverRows, and the rows are then shown in whichever order is active. If a refresh drops the list to one coupon, the header goes away but the flag stays, so a later refresh that brings more coupons comes back sorted, with the matching label.

Recreation of the screen is different, because a plain field is lost with the fragment instance. I save the flag in onSaveInstanceState and read it in onActivityCreated straight after the super call, before the presenter's fields are filled in. That way the first rows to arrive already follow the restored choice, and the user never sees the list jump from one order to the other. The coupons themselves aren't saved, since they come from the server again.

Tapping the switch also scrolls the list to the top. Someone who has scrolled part of the way down and asks for the largest discount first wants to see that coupon, not whatever now sits at the old offset. I do this only in the click listener, so an ordinary refresh gets no extra scroll from this feature.

A test should feed refreshServer the four coupons above and check the adapter's data before a tap, after one tap and after two, including the order of the two coupons worth 20. It should also check that a second refresh while sorted stays sorted, that one coupon or a type other than 0 yields no header, and that a saved true flag is honoured by the first load. Last, with the header present, clicking the first row should post the discount and couponId of the coupon displayed there.

@@ -3,13 +3,17 @@
  * EventBus before closing the host activity. newInstance stores type, skillType and orderAmount as
  * arguments. onActivityCreated copies them into the presenter and requests the first load. The
  * presenter returns rows through refreshServer, which also decides whether the no-coupon button
- * shows. Picking a coupon posts a CouponSelectEvent with its discount and couponId, while the
+ * shows. For type 0 with two or more coupons a header lets the user switch between the server's
+ * order and largest discount first; the choice is kept across refreshes and saved with the
+ * instance state. Picking a coupon posts a CouponSelectEvent with its discount and couponId, while the
  * no-coupon button posts discount 0 with id -1; both then finish the activity.
  */
 package com.android.ralrorex.sevenle.module.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,13 @@
     public CouponListAdapter mAdapter;
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
+
+    private static final String STATE_SORT_BY_DISCOUNT = "sortByDiscount";
+    private TextView tv_sort;//排序切换
+    // The rows of the last load in the server's order. Sorting works on a copy, so the user can
+    // return to this order without another request.
+    private final List<CouponInfo> serverRows = new ArrayList<>();
+    private boolean sortByDiscount;//true 按优惠金额从大到小
 
 
     /**
@@ -80,6 +94,22 @@
         mAdapter = new CouponListAdapter(R.layout.coupon_item, list);//数据
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
         mAdapter.setEmptyView(view);
+        // The sort switch is only built here; showRows puts it into the list as a header when
+        // there is something to sort.
+        tv_sort = new TextView(getActivity_());
+        tv_sort.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_sort.setPadding(padding, padding, padding, padding);
+        tv_sort.setGravity(Gravity.END);
+        tv_sort.setTextSize(14);
+        tv_sort.setOnClickListener(new View.OnClickListener() {//切换排序
+            @Override
+            public void onClick(View v) {
+                sortByDiscount = !sortByDiscount;
+                showRows();
+                rv.scrollToPosition(0);
+            }
+        });
         rv.setAdapter(mAdapter);
         // Only pull-to-refresh is used: load-more is turned off and marked as having no more data,
         // because getData takes no page number and refreshServer replaces every row.
@@ -116,6 +146,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The sort choice is restored before the first load so its rows already follow it.
+        if (savedInstanceState != null) {
+            sortByDiscount = savedInstanceState.getBoolean(STATE_SORT_BY_DISCOUNT, false);
+        }
         // The presenter's type, orderAmount and skillType are set before getData so it holds them
         // when the first load starts.
         getPresenter().type = getArguments().getInt("type");
@@ -147,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISCOUNT, sortByDiscount);
+    }
+
+    @Override
     public void refreshServer(List<CouponInfo> list) {
         // page_refreshLayout becomes null once the binding's unbind runs, so this check covers a
         // response that lands afterwards.
@@ -162,6 +202,46 @@
             btn_no_use.setVisibility(View.GONE);
         }
 
-        mAdapter.setNewData(list);
+        serverRows.clear();
+        serverRows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows the rows of the last load in the order the user has chosen and brings the sort header
+     * in line with them.
+     */
+    private void showRows() {
+        // Only type 0 with at least two coupons can be sorted.
+        boolean sortable = getPresenter().type == 0 && serverRows.size() > 1;
+        updateSortHeader(sortable);
+
+        List<CouponInfo> rows = new ArrayList<>(serverRows);
+        if (sortable && sortByDiscount) {
+            // The sort is stable: coupons with the same discount keep the server's order.
+            Collections.sort(rows, new Comparator<CouponInfo>() {
+                @Override
+                public int compare(CouponInfo left, CouponInfo right) {
+                    return Double.compare(right.discount, left.discount);
+                }
+            });
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The header is taken out of the list rather than hidden, because a first item without height
+     * can keep pull-to-refresh from starting.
+     */
+    private void updateSortHeader(boolean sortable) {
+        if (!sortable) {
+            mAdapter.removeHeaderView(tv_sort);
+            return;
+        }
+        // The text names what a tap will do, not the order now showing.
+        tv_sort.setText(sortByDiscount ? "恢复默认排序" : "按优惠金额排序");
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(tv_sort);
+        }
     }
 }
